The request signature only ever covers a fixed set of gateway headers. A caller that sends extra headers the gateway must also verify has no way to bring them into X-Sign. I want callers to be able to name additional headers to sign, while the existing two-argument signing keeps producing exactly the same value.

Today buildStringToSign puts five fixed X- headers into a TreeMap. It adds four optional X- headers and content-md5 only when they are non-empty, then lays query and form parameters on top. sign(request, secret) hands that string to the signer picked by the request's signature method. The list of headers is hard-coded. Any other header a request carries is ignored, so a gateway that expects some extra header to be signed cannot be served without changing this class each time.

I will add an overload sign(request, secret, String... extraSignHeaders) that passes the names down to buildStringToSign. The old sign(request, secret) becomes a one-line delegation with a null array. That way the call in ApiRequestMaker, request.addHeader("X-Sign", SignUtil.sign(request, secret)), still resolves to the exact two-argument method and gets the same string as before. I prefer this to adding more hard-coded if-blocks next to X-Token and friends, because the headers worth signing depend on the caller and not on this utility. I also prefer it to turning the existing method itself into varargs, which would change its binary signature.

The extra names are handled right after the content-md5 block and before the parameters go in. They follow the same rule as the optional headers: a header whose first value is empty or missing is left out. A null or empty name is skipped before it reaches getFirstHeaderValue. Because they go in before putAll of the queries and form params, a parameter with the same name still overwrites the header, which is the rule the existing comment describes. Naming a header already covered, such as X-Token, just puts the same value again.

Take a request with X-AppKey k, X-Nonce n and a header X-Channel abc, with the other fixed headers absent. Under the current lines the signed string is X-AppKey=k&X-Nonce=n. Calling sign(request, secret, "X-Channel") gives X-AppKey=k&X-Channel=abc&X-Nonce=n, sorted by the TreeMap. A test should pin that result. It should also check that the two-argument sign is unchanged and that an extra header with an empty value or a null name does not appear.

@@ -98,7 +98,7 @@
      * @param request
      * @return
      */
-    private static String buildStringToSign(ApiRequest request) {
+    private static String buildStringToSign(ApiRequest request, String... extraSignHeaders) {
         // Natural String order is case-sensitive, so the uppercase X- keys sort before content-md5
         // and before lowercase parameter names.
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -131,6 +131,18 @@
         if (!TextUtils.isEmpty(val)) {
             treeMap.put("content-md5", val);
         }
+        // Headers named by the caller take part like the optional ones: only non-empty values.
+        if (extraSignHeaders != null) {
+            for (String name : extraSignHeaders) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                val = request.getFirstHeaderValue(name);
+                if (!TextUtils.isEmpty(val)) {
+                    treeMap.put(name, val);
+                }
+            }
+        }
          
         if (request.getQuerys() != null && request.getQuerys().size() > 0) {
             // Parameters share the map with header names, so a parameter with the same name as one
@@ -167,8 +179,19 @@
      * @return
      */
     public static String sign(ApiRequest request, String secret) {
+        return sign(request, secret, (String[]) null);
+    }
+
+    /**
+     * 计算签名，调用方指定的额外请求头也参与签名
+     * @param request 待签名请求
+     * @param secret 密钥
+     * @param extraSignHeaders 额外参与签名的请求头名称
+     * @return
+     */
+    public static String sign(ApiRequest request, String secret, String... extraSignHeaders) {
         try {
-            String stringToSign = buildStringToSign(request);
+            String stringToSign = buildStringToSign(request, extraSignHeaders);
             // 选择签名计算
             ISignerFactory factory = SignerFactoryManager.findSignerFactory(request.getSignatureMethod());
             // A method with no registered factory fails here instead of producing a request
